The win-streak dialog decides whether to show the buy button or the streak progress only once, when it is set up. If the weekend ends or begins while it is open, the player keeps looking at the wrong offer, and after the weekend the countdown label stays frozen on its last value. An open dialog should move to the right layout with a short fade when the weekend starts or ends, and the label should go back to its ordinary text once the countdown is over. Opening and closing should otherwise look as they do today.

For what it displays, the dialog consults the weekend in two places that never talk to each other. `initUI` asks `WeekendOfferState.isWeekend()` once, combines the answer with the pass level, and sets the visibility of the progress groups, the buy button and `buildOkButton`. `act` asks the same question on every frame, but uses the answer only to decide whether to write the remaining time into `timeLabel`. So the layout is a snapshot taken at setup while the label follows the clock, and the two drift apart as soon as the weekend boundary passes.

Take a player at pass level 100 who opens the dialog just before the weekend ends, with `winStreakLevels` at 2. The condition in `initUI` is false, so `finishGroup` and `buildGroup` are visible, the buy button is hidden and `stateNewImage` plays "idle2". When the weekend ends, `act` merely stops calling `setText`. The progress groups stay up, the buy button stays hidden, and the label holds whatever countdown text it received last. The opposite case is just as stale: a dialog opened shortly before the weekend starts to count down in its label while still showing the buy layout.

With the new behaviour, the first frame on which `isWeekend()` differs from the remembered answer does two things for that player. The label gets back the text it had before any countdown was written, and the dialog fades out over 0.2 seconds, swaps to the buy layout, and fades in over another 0.2 seconds. For the dialog opened before the weekend, the same path leads to the progress groups, and the marker is chosen from `winStreakLevels` at the moment of the swap.

The simplest alternative is to run the visibility code from `act` on every frame. I don't want that. It would restart the marker's "idle2" animation each frame, which probably pins it to its first pose, and it would query the player data store sixty times a second for a value that matters only at the boundary. Remembering the last weekend answer and reacting to a change keeps the per-frame cost at the one `isWeekend()` call `act` already makes plus a comparison.

I split the decision from its application. Picking a layout keeps the existing rule exactly: outside the weekend, or at pass level 6480 or above, the buy layout wins; otherwise the streak layout does. Applying it keeps the existing visibility calls. `initUI` uses both directly with no fade, so a freshly opened dialog looks as it does now, and the boundary handler uses the same two steps. Having one rule matters, because a second copy of the 6480 threshold in the boundary code would be easy to forget.

The threshold also shows why the label has to be handled apart from the layout. At pass level 6480 the picked layout is the buy one both during and after the weekend, so no swap and no fade should happen. The countdown still runs in that layout during the weekend, though, because `act` writes it without looking at the pass level. Restoring the label therefore hangs on the weekend ending, not on the layout changing. At 6479 both things happen.

For the label's ordinary text I read it in `initUI` right after the views are bound, before `act` can have replaced it. That is the same text a player sees on opening the dialog on a weekday, since `act` leaves the label alone then. Inventing a new string for the expired state would need wording and probably translation, and would make an open dialog differ from a newly opened one. The read does mean the label must exist on weekdays too, which it should, as weekend frames already insist on it.

The fade runs on the dialog as a whole, with the same alpha actions and the same 0.2 second duration that `hide` uses. Fading the groups separately would look a little finer, but the buy button and `buildOkButton` would need their own fades in step with them, and all of those would have to be unwound on closing. Swapping at zero alpha is simpler and hides the jump between two quite different arrangements.

Closing needs care, because it also animates alpha. If a layout fade is halfway through when `hide` is called, its second half would pull the dialog back towards full opacity while the closing fade pushes it down. So `hide` first drops any running layout fade and then proceeds as before from whatever alpha the dialog has. It also marks the dialog as closing, so that a boundary crossed during the last 0.2 seconds starts nothing new. The banner flags, the callback and the removal keep their order.

Holding a reference to the running fade has a trap. libGDX takes actions made through `Actions` from a pool, and a finished sequence goes back there and may be handed out again. If I kept the reference after completion, a later removal could hit an unrelated action that reuses the same object. The sequence therefore ends with a step that clears the reference, and cancelling clears it too.

The weekend answer could also change back while a fade is still running, for example if the device clock is adjusted. I record the target layout when the fade starts rather than when the swap happens. The second change then sees a different target, cancels the first fade and starts another towards the correct layout. Recording it at the swap would make the dialog believe nothing needed doing and let the outdated fade finish.

The marker is the last piece. It is started with looping on, and nothing here stops it, so it probably keeps running while its group is hidden. If the streak layout came back later with a different count, starting again would leave two markers moving. I start one only once per dialog, and a count of 0 or less does not use that one chance up. Callers construct the dialog from the level data and show it on a stage, so one marker per instance fits, and neither the constructor nor `show` needs to change.

A test should use a controllable weekend state and step `act`. It should pin down that at level 100 a weekend ending leads, after the fade, to a visible buy button, hidden groups and the original label text; that at 6480 only the label changes; that a weekend starting shows the groups and starts the marker for the current count; and that calling `hide` in mid-fade still ends with the dialog removed and the callback run once.

@@ -1,7 +1,8 @@
 /*
  * Shows a win-streak offer before a level and opens LevelPassDialog from its speed button. initUI
  * binds the views and picks a layout: either the buy button, or the streak progress with one
- * marker animated by winStreakLevels. On weekends, act refreshes the countdown label every frame.
+ * marker animated by winStreakLevels. On weekends, act refreshes the countdown label every frame;
+ * when the weekend starts or ends under an open dialog, act fades over to the layout that applies.
  * show fades in from transparent; hide flips the banner flags, fades out, runs the callback and
  * removes the dialog.
  */
@@ -19,11 +20,21 @@
 import cn.lorrolix.frame.GameHolder
 import cn.lorrolix.match3.core.entity.LevelDataDefinition
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 
 class WinStreakDialog(val levelData: LevelDataDefinition) : BaseDialog() {
 	val views: PanelViews = PanelViews(2)
+
+	private enum class OfferLayout { BUY, STREAK }
+
+	private var shownLayout: OfferLayout? = null
+	private var weekendSeen: Boolean? = null
+	private var idleTimeText: String? = null
+	private var offerFade: Action? = null
+	private var markerStarted = false
+	private var hideStarted = false
 
 	init {
 		levelData.level
@@ -56,8 +67,49 @@
 
 	public override fun act(deltaTime: Float) {
 		super.act(deltaTime)
-		if (WeekendOfferState.isWeekend()) {
+		val weekend = WeekendOfferState.isWeekend()
+		if (weekend) {
 			(this@WinStreakDialog.views.timeLabel as Label?)!!.setText(WeekendOfferState.getRemainingTimeText())
+		}
+		// weekendSeen stays null until initUI has picked the first layout.
+		if (weekendSeen != null && weekendSeen != weekend && !hideStarted) {
+			weekendSeen = weekend
+			followWeekend(weekend)
+		}
+	}
+
+	/**
+	 * Brings the open dialog in line with a weekend that has just started or ended.
+	 */
+	private fun followWeekend(weekend: Boolean) {
+		if (!weekend) {
+			(views.timeLabel as Label?)!!.setText(idleTimeText)
+		}
+		val layout = pickOfferLayout(weekend)
+		if (layout != shownLayout) {
+			fadeToOfferLayout(layout)
+		}
+	}
+
+	private fun fadeToOfferLayout(layout: OfferLayout) {
+		cancelOfferFade()
+		// Recorded before the swap, so that a change back in mid-fade starts a new fade.
+		shownLayout = layout
+		val fade = Actions.sequence(
+			Actions.alpha(0.0f, 0.2f),
+			Actions.run { applyOfferLayout(layout) },
+			Actions.alpha(1.0f, 0.2f),
+			// Finished actions return to a pool, so the reference must not outlive the fade.
+			Actions.run { offerFade = null }
+		)
+		offerFade = fade
+		addAction(fade)
+	}
+
+	private fun cancelOfferFade() {
+		if (offerFade != null) {
+			removeAction(offerFade)
+			offerFade = null
 		}
 	}
 
@@ -65,9 +117,27 @@
 		val dialog = this@WinStreakDialog
 		val panel = dialog.views
 		panel.bindViews(this@WinStreakDialog)
-		// Outside the weekend, or at pass level 6480 or above, the buy layout shows; pass level
-		// 100 on a weekend shows the progress groups instead.
-		if (!WeekendOfferState.isWeekend() || PlayerDataStore.getInstance().getPassLevel() >= 6480) {
+		// Kept from before the first countdown, to be put back when the weekend ends.
+		idleTimeText = (panel.timeLabel as Label?)!!.text.toString()
+		val weekend = WeekendOfferState.isWeekend()
+		weekendSeen = weekend
+		val layout = pickOfferLayout(weekend)
+		shownLayout = layout
+		applyOfferLayout(layout)
+	}
+
+	// Outside the weekend, or at pass level 6480 or above, the buy layout shows; pass level
+	// 100 on a weekend shows the progress groups instead.
+	private fun pickOfferLayout(weekend: Boolean): OfferLayout {
+		if (!weekend || PlayerDataStore.getInstance().getPassLevel() >= 6480) {
+			return OfferLayout.BUY
+		}
+		return OfferLayout.STREAK
+	}
+
+	private fun applyOfferLayout(layout: OfferLayout) {
+		val panel = views
+		if (layout == OfferLayout.BUY) {
 			panel.finishGroup!!.setVisible(false)
 			panel.buildGroup!!.setVisible(false)
 			panel.buyButton!!.setVisible(true)
@@ -78,6 +148,11 @@
 			panel.buyButton!!.setVisible(false)
 			(panel.buildOkButton as Label?)!!.setVisible(false)
 			val winStreakLevels = levelData.winStreakLevels
+			// A started marker loops on, so starting another one later would leave two moving.
+			if (markerStarted || winStreakLevels <= 0) {
+				return
+			}
+			markerStarted = true
 			// Counts 1 to 3 each animate their own marker, 4 or more share tailWidget (5 animates
 			// it), and 0 or less animate none.
 			if (winStreakLevels == 1) {
@@ -113,6 +188,9 @@
 	}
 
 	override fun hide(runnable: Runnable?) {
+		// A layout fade still running would pull the dialog back to full alpha while it closes.
+		hideStarted = true
+		cancelOfferFade()
 		// Hidden is flipped from its current value and the background flag is set to the opposite
 		// of the new value, so hidden false becomes true with the background off.
 		BannerState.setHidden(!BannerState.isHidden())
